The auto-load scroll listener only works for a plain top-to-bottom linear list. It cannot be built for a staggered grid at all, because it only accepts a LinearLayoutManager. In a reversed vertical list, moving toward the end gives negative dy, so the listener ignores it and never loads the next page. In horizontal lists it never looks at the horizontal scroll direction. The listener should detect the end of the list correctly whatever layout manager, orientation, reverse setting or layout direction the list uses. Existing linear callers must behave exactly as they do now.

Today the listener holds a LinearLayoutManager and asks it for findLastCompletelyVisibleItemPosition on every eligible scroll. It starts loading once that position reaches the adapter's item count minus mTriggerOffset. Before doing any of that, onScrolled returns early when dy is negative, under the comment "Ignore scrolling up". That check assumes the end of the list always lies below the start, and the constructor's parameter type assumes the layout is linear. Both assumptions are narrower than what RecyclerView allows.

The first gap is the layout manager type. A StaggeredGridLayoutManager does not extend LinearLayoutManager, so a screen that lays its items out as a staggered grid cannot use this listener. It also reports the last completely visible position per span, as an int array, not as a single int. GridLayoutManager already works, because it is a LinearLayoutManager subclass.

The second gap is direction. With setReverseLayout(true) on a vertical list, position 0 sits at the bottom and higher positions are reached by scrolling up, which gives negative dy. The early return throws away exactly the scrolls that approach the end, so loading never triggers. Take a reversed list of 20 items with an offset of 3, where the user drags toward older items and onScrolled gets dx = 0, dy = -30. Today the method returns at once. With the change, the orientation is vertical and the layout is reversed, so the delta is -30. Only a positive delta counts as moving back, so the threshold check runs. If position 18 is fully visible, 18 ≥ 17 and loading starts.

Horizontal lists have the opposite problem. Their dy is always 0, so the present check never filters anything, and scrolling back toward the start still runs the threshold check. That is harmless but inconsistent. Horizontal layouts are also mirrored under right-to-left layout direction. Both LinearLayoutManager and StaggeredGridLayoutManager flip their effective reverse flag when the orientation is horizontal and the view is RTL, and ignore RTL for vertical lists. So the direction test should follow the same rule.

I keep the existing constructor signature and add an overload that takes a StaggeredGridLayoutManager. The one use in the program builds the listener with its linear layout manager and then only calls startLoading, loadCompleted and setEnabled, so it keeps resolving to the same constructor. The protected mLayoutManager field keeps its type and name. A new mStaggeredLayoutManager field sits beside it, and exactly one of the two is non-null.

I could have changed mLayoutManager to the general RecyclerView.LayoutManager type. That would silently break any subclass that calls linear-specific methods on it, so two typed fields are the more compatible choice. I could also have written an instanceof chain against a single general field, but typed constructors make an unsupported layout manager fail at compile time instead of at the first scroll.

The shared setup moves into a private init method, so both constructors set the adapter, offset and listener the same way. The remark that the adapter is read only once stays true and moves with that code. init still calls setEnabled(true) while mEnabled is false, so registration on the recycler happens exactly as before.

Two helpers take over from the inline logic. isScrollingTowardStart picks dx or dy by orientation, flips the reverse flag for horizontal RTL, and reports a move back only for a strictly negative delta in normal order or a strictly positive one in reversed order. A zero delta never counts as moving back. This matters because RecyclerView calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. The present code lets those calls through, since 0 is not below 0, and the new code still does.

findLastCompletelyVisibleItemPosition returns the linear manager's value unchanged. For a staggered grid it takes the maximum over the per-span array, starting from RecyclerView.NO_POSITION. The furthest span is the one that decides whether the end is near. Both layout managers report adapter positions regardless of reverse layout, so no reversal is needed in this comparison.

For the default case nothing changes. A vertical, non-reversed linear list gets delta = dy and reversed = false, so it returns early exactly when dy < 0, as today. The position still comes straight from the same call. For a staggered grid with 20 items, an offset of 3 and span positions [16, 19], the maximum is 19. That is at least 17, so loading starts and the listener blocks itself before the callback, as before. An empty staggered grid reports -1 in every span, so the result is -1. That is the same value the comment about empty lists already describes for the linear case, so that comment stays accurate.

Some edge cases remain. Passing a literal null as the layout manager would now be ambiguous between the two constructors, but nothing does that and it would have crashed anyway. RTL is read from the RecyclerView through ViewCompat, which comes from the support v4 library the v7 widgets already depend on, so one new import covers it along with the staggered grid import. Horizontal LTR lists now ignore scrolls with negative dx. That is a visible but intended difference: a move back toward the start can no longer start a load.

Tests should pin down several cases. A vertical linear list must still ignore negative dy and accept zero and positive dy. A reversed vertical list must accept negative dy and ignore positive dy. A horizontal list must flip its accepted sign under RTL. A staggered grid must trigger on the maximum span position and not the first one. An empty staggered grid must behave like an empty linear list.

@@ -1,7 +1,9 @@
 package ie.welvitec.welvitec_android.util;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class RecyclerAutoLoadScrollListener extends RecyclerView.OnScrollListener {
 
@@ -9,7 +11,14 @@
      * Current recyclerview.
      */
     protected RecyclerView mRecyclerView;
+    /**
+     * Layout manager of the recyclerview when it is linear (or grid); null otherwise.
+     */
     protected LinearLayoutManager mLayoutManager;
+    /**
+     * Layout manager of the recyclerview when it is a staggered grid; null otherwise.
+     */
+    protected StaggeredGridLayoutManager mStaggeredLayoutManager;
     protected RecyclerView.Adapter<?> mAdapter;
 
     /**
@@ -35,7 +44,7 @@
     /**
      * Constructor
      * @param recyclerView current recyclerview.
-     * @param layoutManager layout manager of the recyclerview.
+     * @param layoutManager linear (or grid) layout manager of the recyclerview.
      * @param triggerOffset i.e. waterline for preload
      * @param onEndListListener interacting listener to scroll to end list.
      */
@@ -43,10 +52,31 @@
                                           LinearLayoutManager layoutManager,
                                           int triggerOffset,
                                           final OnEndListListener onEndListListener) {
+        this.mLayoutManager = layoutManager;
+        init(recyclerView, triggerOffset, onEndListListener);
+    }
+
+    /**
+     * Constructor for a recyclerview laid out as a staggered grid.
+     * @param recyclerView current recyclerview.
+     * @param layoutManager staggered grid layout manager of the recyclerview.
+     * @param triggerOffset i.e. waterline for preload
+     * @param onEndListListener interacting listener to scroll to end list.
+     */
+    public RecyclerAutoLoadScrollListener(final RecyclerView recyclerView,
+                                          StaggeredGridLayoutManager layoutManager,
+                                          int triggerOffset,
+                                          final OnEndListListener onEndListListener) {
+        this.mStaggeredLayoutManager = layoutManager;
+        init(recyclerView, triggerOffset, onEndListListener);
+    }
+
+    private void init(final RecyclerView recyclerView,
+                      int triggerOffset,
+                      final OnEndListListener onEndListListener) {
         // The adapter is read only once, here, so the recycler must already have its adapter set;
         // a later setAdapter call is not seen by this listener.
         this.mRecyclerView = recyclerView;
-        this.mLayoutManager = layoutManager;
         this.mAdapter = mRecyclerView.getAdapter();
         this.mTriggerOffset = triggerOffset;
         this.mOnEndListListener = onEndListListener;
@@ -58,12 +88,12 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        //Ignore scrolling up
-        if (dy < 0) return;
+        //Ignore scrolling back towards the start of the list
+        if (isScrollingTowardStart(dx, dy)) return;
 
         if (!mBlocked && mEnabled && mOnEndListListener!=null) {
 
-            int lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
+            int lastVisibleItem = findLastCompletelyVisibleItemPosition();
             int totalItemCount = mAdapter.getItemCount();
 
             // With 20 items and an offset of 3, loading starts once position 17 or later is fully
@@ -77,6 +107,55 @@
                 mOnEndListListener.onScrollToEndList();
             }
         }
+    }
+
+    /**
+     * Whether the scroll moves away from the end of the list, i.e. towards position 0.
+     * A zero delta (e.g. the callback after a layout pass) never counts as moving back.
+     * @param dx horizontal scroll amount.
+     * @param dy vertical scroll amount.
+     * @return true if the scroll goes towards the start of the list.
+     */
+    protected boolean isScrollingTowardStart(int dx, int dy) {
+        int orientation;
+        boolean reversed;
+        if (mStaggeredLayoutManager != null) {
+            orientation = mStaggeredLayoutManager.getOrientation();
+            reversed = mStaggeredLayoutManager.getReverseLayout();
+        } else {
+            orientation = mLayoutManager.getOrientation();
+            reversed = mLayoutManager.getReverseLayout();
+        }
+
+        int delta;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            delta = dx;
+            // Horizontal layouts are mirrored for right-to-left, as the layout managers do.
+            if (ViewCompat.getLayoutDirection(mRecyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL)
+                reversed = !reversed;
+        } else {
+            delta = dy;
+        }
+
+        return reversed ? delta > 0 : delta < 0;
+    }
+
+    /**
+     * Highest adapter position that is completely visible.
+     * @return the position, or RecyclerView.NO_POSITION (-1) when none is.
+     */
+    protected int findLastCompletelyVisibleItemPosition() {
+        if (mStaggeredLayoutManager == null)
+            return mLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // A staggered grid reports one position per span; the furthest one decides.
+        int[] positions = mStaggeredLayoutManager.findLastCompletelyVisibleItemPositions(null);
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > lastVisibleItem)
+                lastVisibleItem = position;
+        }
+        return lastVisibleItem;
     }
 
     /**
